When a request for more comments comes back empty, the screen still behaves as if there were more to load. Each time the user reaches the bottom, it asks for the same page again and gets nothing. An empty page, including an empty first page, should end paging, while a first load that brings comments should make paging available again. This spares users and the server pointless repeat requests.

When a further page arrives as message 101, the handler appends the items and advances pageIndex only if the page has any, but it then sets hasMore to true whatever came back. The comment there states the consequence: reaching the bottom again starts another load. Since pageIndex has not moved, that load asks for the page that was just empty. Nothing in this branch ever records that the end was reached, so the cycle repeats for as long as the user keeps scrolling to the bottom.

Take a list of 20 comments with pageIndex at 3 and an empty page arriving. At present the list stays at 20, pageIndex stays at 3 and hasMore becomes true, so the next scroll to the bottom requests the same number. With the new lines the first two values are the same but hasMore becomes false, and the scroll listener has no reason to fetch. If the page holds 10 comments instead, both versions give 30 comments, pageIndex 4 and hasMore true, so ordinary paging is unaffected.

Once hasMore can stay false after a page load, the first-load branch matters too. Message 100 installs a new list and reads the total from it, but it leaves hasMore alone. That does little harm while every further page ends by setting the flag to true. After my change, a list replaced once the end had been reached would inherit false and never page. So message 100 has to set the flag by the same rule: a first page with comments gives true, and an empty one gives false. For example, if hasMore is false from an earlier empty page and a first load brings 10 comments, the present lines would leave it false, while the new ones make it true.

I considered comparing the number of loaded comments with commentCount instead. That total is read from the first item at first load, so it can go stale as comments are added or deleted, and stopping on it could cut paging short. Advancing pageIndex on an empty page would be worse, because it would just walk through ever higher empty pages. An empty page is the direct sign of the end, and the handler already tests for it. The cost is that comments posted after the end was reached do not appear through scrolling until a new first load, which seems acceptable. I still have to check that the loader does not post an empty list when a request fails, since a failure would then look like the end.

Tests should send message 101 with an empty list and expect hasMore false, with pageIndex and the comments unchanged, then with a non-empty list and expect the items appended, pageIndex up by one and hasMore true. The footer removal after the flag is set still runs for both cases, so a test should also confirm that the loading footer goes away on an empty page. For message 100, one case should start with hasMore false and load some comments, and another should load none.

@@ -33,6 +33,9 @@
                 MoreCommentActivity.hideProgress(activity);
                 List<CommentItem> loadCommentItems = (List<CommentItem>)msg.obj;
                 activity.comments = loadCommentItems;
+                // A new list starts paging afresh, even if the end of the previous one had been
+                // reached. With nothing on the first page there is nothing further to fetch.
+                activity.hasMore = !loadCommentItems.isEmpty();
                 // The total comes from the first item; an empty page gives 0, and a non-numeric
                 // total makes parseInt throw.
                 activity.commentCount = loadCommentItems.isEmpty() ? 0 : Integer.parseInt(loadCommentItems.get(0).getTotalCount());
@@ -45,15 +48,17 @@
                 break;
             case 101:
                 List<CommentItem> moreCommentItems = (List<CommentItem>)msg.obj;
-                if(moreCommentItems.size() > 0){
+                boolean pageHasItems = !moreCommentItems.isEmpty();
+                if (pageHasItems) {
                     activity.comments.addAll(moreCommentItems);
-                    // pageIndex advances only for a non-empty page, so after an empty page the
-                    // scroll listener asks for the same page number again.
+                    // pageIndex advances only for a non-empty page, so it never moves past the
+                    // end of the list.
                     activity.pageIndex ++;
                 }
-                // hasMore is reset even for an empty page, so reaching the bottom again starts
-                // another load.
-                activity.hasMore = true;
+                // An empty page marks the end of the list. Leaving hasMore false then keeps the
+                // scroll listener from asking for the same empty page each time the bottom is
+                // reached; the next first load sets it again.
+                activity.hasMore = pageHasItems;
                 if (activity.listView.getFooterViewsCount() > 0) {
                     activity.listView.removeFooterView(activity.footerView);
                 }
